The reads for extension types each spell out by hand how a database row becomes an ExtensionType. There are five such copies, and they have drifted: the order of the assignments differs, one builds a throwaway object for every row, and two leave out the configuration extension id with only one of them saying so. Anyone who adds or changes a column has to find and match all five. I want that translation defined once for all these reads, with the deliberate difference for sub-type lookups stated clearly. Callers must get the same results, order and exceptions as today.

Five read methods, getAll, getById, getByType, getByParentId and getByTypeAndParentId, run a query and then turn rows into ExtensionType objects. Each does the turning inline: it creates an object, calls setId, set_label, setType and setParentId from named columns, and assigns lastUpdateDate from the row's timestamp in milliseconds. The knowledge of how a row looks is therefore written five times, and nothing keeps the copies in step.

The copies already show what that leads to. getAll sets the configuration extension id before the parent id, while getById does it the other way round. getByType declares extensionType with a new object and on the very next line assigns another new object to it, so the first is garbage for every row. getByParentId leaves out CONFIGURATION_EXTENSION_ID and explains it in a comment, whereas getByTypeAndParentId leaves it out without a word. None of this gives a caller a wrong value today, but a reader must compare five blocks to be sure of that.

The cost arrives with the next column. A field added to both tables has to be read in five places, and a forgotten one fails quietly: the same type would carry the value from one lookup and lack it from another. ExtensionTypeDataService goes through all five of these methods, so such a mismatch would reach whoever sits behind the service.

What I want is one method that maps the current row, and two small readers on top of it: one that drains the result set into a list, and one that takes the first row or gives null. Those two shapes are what the five methods need. getAll, getByType and getByParentId loop with while over rs.next(), and getById and getByTypeAndParentId test rs.next() once with if.

The one real difference is the configuration extension id. The class comment says that extension_types holds it and extension_sub_types holds the parent id, and that the union queries fill the missing column with null. So a union result always has both columns, and a read of the sub-type table alone does not have the configuration one. Asking a result set for a column it lacks makes getInt throw an SQLException, so the shared mapper cannot read it unconditionally. I pass a boolean, hasConfigurationExtensionId, which is true for the three union reads and false for the two sub-type reads.

The tempting alternative is to have the two sub-type queries select a null under that column name as well, which would remove the flag. I decide against it because it would call setConfigurationExtensionId with 0 on objects where the setter is not called now. The field probably starts at 0 anyway, but that still has to be checked in ExtensionType, and the present comment says only that the objects keep whatever value they start with. A rewrite of the mapping should not rest on a guess about another class.

I also consider looking the column up in the result set metadata, so that the mapper finds out for itself. That hides the difference instead of stating it, and it turns a mistake in a union query into a silently missing value where today it is an SQLException. An explicit argument at each call keeps that failure loud.

Going further and sharing the connection, statement and finally handling is possible too, but I leave it alone. The statements bind different parameters, some with setInt and some with setString, and a generic binder would have to choose between them or fall back to something looser. The duplication that can drift into wrong data is the mapping, so I confine the work to that. The readers only take an open ResultSet and never close it, so each query method stays the owner of its resources.

Take a root type in extension_types with id 7, label "Firewall", type "firewall", configuration extension id 12 and a timestamp of 1420070400000 milliseconds. Today getByType("firewall") creates two objects for that row and fills the second with id 7, the label, the type, configuration extension id 12, parent id 0 because getInt turns the SQL null into 0, and lastUpdateDate 1420070400000. With the shared mapper and true as the flag, one object is created and it receives exactly those values.

Now take a sub type with id 31, type "rule" and parent id 7. getByParentId(7) today returns a list with one object that has id 31 and parent id 7, and its configuration extension id is never touched. With false as the flag the mapper skips that column, so the object comes out the same. getByTypeAndParentId("rule", 7) gives an equal picture for a single row. If no row matches, the first returns an empty list and the second returns null, both now and afterwards.

Order and row limits need care as well. The list reader adds rows in the order rs.next() delivers them, as the loops do now. The single reader calls rs.next() once, so when getById matches a row in both tables only the first one returned is mapped, and any other is ignored as before.

The setter order becomes uniform, with the configuration extension id set last. Since getAll and getById already disagree on the order, the setters are probably independent of each other, and I rely on that. A null timestamp still ends in a NullPointerException from getTime(), because I carry that expression over as it stands; choosing a fallback value would be a different decision. An SQLException raised inside the helpers passes straight up into the query method, since they only declare it and catch nothing.

The comments have to follow the code. The class comment says that each method borrows a connection and maps the rows itself, which is no longer accurate once mapping sits in helpers that take no connection, so I reword it. The remarks on SQL null becoming 0 and on the untouched configuration extension id stay beside the reads they describe, and getByTypeAndParentId gains the explanation it lacks.

A test should pin the results and leave the helpers' shape free. With one root row and one sub-type row under it, all five reads should return the values from the examples, including parent id 0 for the root and configuration extension id 0 for the sub type from the union reads. It should also check that both sub-type lookups run without an SQLException, which is what breaks first if someone passes the wrong flag, and that a missing match yields null or an empty list as appropriate.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL reads behind the extension type service against two tables:
  * cfconfig.extension_types, which holds types with a configuration extension id, and
- * cfconfig.extension_sub_types, which holds types with a PARENT_ID. Each method borrows a
- * connection from the inherited iocdbDataSource and runs one statement. It maps the rows by column
- * name into new ExtensionType objects, and its finally block closes the result set, statement and
+ * cfconfig.extension_sub_types, which holds types with a PARENT_ID. Each query method borrows a
+ * connection from the inherited iocdbDataSource and runs one statement. The reads that return
+ * types share toExtensionType, the only place that maps a row by column name into a new
+ * ExtensionType. The query method's finally block closes the result set, statement and
  * connection through the inherited close. No connection or result is kept between calls, so the
  * singleton carries no per-call state. The union queries fill the column a table lacks with null
  * so both halves share one column list.
@@ -92,6 +93,55 @@
     }
 
     /**
+     * Maps every remaining row, in the order the database returns them. The list is empty when
+     * there is no row. The result set stays open; the calling query method closes it.
+     */
+    private static List<ExtensionType> readExtensionTypes(ResultSet rs,
+            boolean hasConfigurationExtensionId) throws SQLException {
+        List<ExtensionType> extensionTypes = new ArrayList<ExtensionType>();
+        while (rs.next()) {
+            extensionTypes.add(toExtensionType(rs, hasConfigurationExtensionId));
+        }
+        return extensionTypes;
+    }
+
+    /**
+     * Maps the next row only, or returns null when there is none. Any further row is ignored. The
+     * result set stays open; the calling query method closes it.
+     */
+    private static ExtensionType readFirstExtensionType(ResultSet rs,
+            boolean hasConfigurationExtensionId) throws SQLException {
+        if (rs.next()) {
+            return toExtensionType(rs, hasConfigurationExtensionId);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current row into a new ExtensionType. A column added to both tables needs to be
+     * read here and nowhere else.
+     *
+     * hasConfigurationExtensionId is true for the union queries, which always supply
+     * CONFIGURATION_EXTENSION_ID. It is false for queries on extension_sub_types alone: that table
+     * lacks the column, and asking the result set for it would throw an SQLException. The object
+     * then keeps whatever configuration extension id ExtensionType starts with.
+     */
+    private static ExtensionType toExtensionType(ResultSet rs,
+            boolean hasConfigurationExtensionId) throws SQLException {
+        ExtensionType extensionType = new ExtensionType();
+        extensionType.setId(rs.getInt("id"));
+        extensionType.set_label(rs.getString("TYPE_LABEL"));
+        extensionType.setType(rs.getString("type"));
+        extensionType.setParentId(rs.getInt("PARENT_ID"));
+        // Stored as milliseconds since the epoch, taken from the row's timestamp.
+        extensionType.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+        if (hasConfigurationExtensionId) {
+            extensionType.setConfigurationExtensionId(rs.getInt("CONFIGURATION_EXTENSION_ID"));
+        }
+        return extensionType;
+    }
+
+    /**
      * Reads the union of both tables. UNION drops rows identical in every column. Root rows carry
      * a null PARENT_ID and sub-type rows a null CONFIGURATION_EXTENSION_ID. ResultSet.getInt
      * returns 0 for SQL NULL, so a root type comes back with parentId 0 and a sub type with
@@ -111,19 +161,7 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(SQL_GET_ALL);
 
-            List<ExtensionType> result = new ArrayList<ExtensionType>();
-            ExtensionType extensionType = null;
-            while (rs.next()) {
-                extensionType = new ExtensionType();
-                extensionType.setId(rs.getInt("id"));
-                extensionType.set_label(rs.getString("TYPE_LABEL"));
-                extensionType.setType(rs.getString("type"));
-                extensionType.setConfigurationExtensionId(rs.getInt("CONFIGURATION_EXTENSION_ID"));
-                extensionType.setParentId(rs.getInt("PARENT_ID"));
-                // Stored as milliseconds since the epoch, taken from the row's timestamp.
-                extensionType.lastUpdateDate =  rs.getTimestamp("lastUpdateDate").getTime();
-                result.add(extensionType);
-            }
+            List<ExtensionType> result = readExtensionTypes(rs, true);
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + result);
             }
@@ -160,17 +198,7 @@
             stmt.setInt(1, id);
             stmt.setInt(2, id);
             rs = stmt.executeQuery();
-            ExtensionType extensionType = null;
-            // Only one row is read, so any further matching row is ignored.
-            if (rs.next()) {
-                extensionType = new ExtensionType();
-                extensionType.setId(rs.getInt("id"));
-                extensionType.set_label(rs.getString("TYPE_LABEL"));
-                extensionType.setType(rs.getString("type"));
-                extensionType.setParentId(rs.getInt("PARENT_ID"));
-                extensionType.setConfigurationExtensionId(rs.getInt("CONFIGURATION_EXTENSION_ID"));
-                extensionType.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-            }
+            ExtensionType extensionType = readFirstExtensionType(rs, true);
 
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + extensionType);
@@ -206,20 +234,9 @@
 
             rs = stmt.executeQuery();
 
-            List<ExtensionType> extensionTypes = new ArrayList<ExtensionType>();
             // Null columns map the same way as in getAll: a root row gets parentId 0 and a
             // sub-type row gets configurationExtensionId 0.
-            while (rs.next()) {
-                ExtensionType extensionType = new ExtensionType();
-                extensionType = new ExtensionType();
-                extensionType.setId(rs.getInt("id"));
-                extensionType.set_label(rs.getString("TYPE_LABEL"));
-                extensionType.setType(rs.getString("type"));
-                extensionType.setConfigurationExtensionId(rs.getInt("CONFIGURATION_EXTENSION_ID"));
-                extensionType.setParentId(rs.getInt("PARENT_ID"));
-                extensionType.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-                extensionTypes.add(extensionType);
-            }
+            List<ExtensionType> extensionTypes = readExtensionTypes(rs, true);
 
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + extensionTypes);
@@ -253,18 +270,9 @@
             stmt.setInt(1, parentId);
             rs = stmt.executeQuery();
 
-            List<ExtensionType> extensionTypes = new ArrayList<ExtensionType>();
             // CONFIGURATION_EXTENSION_ID is not read here, so these objects keep whatever value
             // ExtensionType starts with.
-            while (rs.next()) {
-                ExtensionType extensionType = new ExtensionType();
-                extensionType.setId(rs.getInt("id"));
-                extensionType.set_label(rs.getString("TYPE_LABEL"));
-                extensionType.setType(rs.getString("type"));
-                extensionType.setParentId(rs.getInt("PARENT_ID"));
-                extensionType.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-                extensionTypes.add(extensionType);
-            }
+            List<ExtensionType> extensionTypes = readExtensionTypes(rs, false);
 
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + extensionTypes);
@@ -301,15 +309,8 @@
             stmt.setString(2, type);
             rs = stmt.executeQuery();
 
-            ExtensionType extensionType = null;
-            if (rs.next()) {
-                extensionType = new ExtensionType();
-                extensionType.setId(rs.getInt("id"));
-                extensionType.set_label(rs.getString("TYPE_LABEL"));
-                extensionType.setType(rs.getString("type"));
-                extensionType.setParentId(rs.getInt("PARENT_ID"));
-                extensionType.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-            }
+            // As in getByParentId, CONFIGURATION_EXTENSION_ID is not read for a sub type.
+            ExtensionType extensionType = readFirstExtensionType(rs, false);
 
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result=" + extensionType);
